Calling fetchData on a resume-watching card while its episode lookup is still running starts a second lookup for the same episode. The earlier one can then no longer be cancelled: it may still fill in the card after cancelFetchData, and onLoaded or onLoadError can fire twice for one card.

A card should have at most one lookup under way, and cancelling should stop whatever is running. A lookup that failed, was cancelled or ended without an episode must still run again on the next fetchData call, including when that call comes from the error callback itself.

The only thing that stops fetchData from subscribing is the fetched flag, and that flag turns true only when an episode arrives. Between subscribing and the first emission nothing records that a lookup is under way. A second call in that window passes the check, calls getEpisodeUseCase.execute again and assigns the new subscription over the disposable field. The first subscription keeps running, but the card has lost its only handle on it.

Take a card whose core model has the id "ep-7", with fetchData called twice before any answer. Today execute("ep-7") runs twice, giving lookups A and B, and disposable holds B. If cancelFetchData follows, B is disposed and A lives on; when A emits, it still replaces cardModel and seriesItem, calls notifyChange and calls onLoaded. With no cancel, both emit and onLoaded runs twice. With the new check the second call returns early, execute("ep-7") runs once, and cancelling leaves nothing behind to emit.

Failures double in the same way. If A and B both fail, onLoadError receives "ep-7" twice, and if A succeeds while B fails, the card is filled in and then reported as failed. ResumeWatchingCardPresenter calls item.fetchData(), probably each time a card is bound, so a quick rebind without a cancel in between is enough to get there. What the owner does in onLoadError still has to be checked, but a failure report for a card that has loaded is wrong in any case.

I considered disposing the old subscription and starting afresh on each call. That would also leave one lookup, but it throws away work in progress for the same id, and frequent rebinding could keep postponing the answer. Keeping the running lookup is the better fit, since the lookup's handlers act on the view model and a repeated caller gets the same result. So I add a fetching flag next to fetched and return early when either is true.

Testing disposable for isDisposed would be shorter, but it has a hole when the source fails synchronously. Then onLoadError runs inside subscribeBy, before the assignment to the field has happened. If that callback calls fetchData to retry, the inner call stores its subscription, and the outer call then overwrites it with one that has already ended. The retry would be orphaned, which is the very fault I want to remove. A CompositeDisposable avoids this, because adding the ended outer subscription does not displace the inner one. In that sequence the flag is cleared first, the inner call sets it again, and a later cancel still reaches the retry.

The flag has to be released on every path that ends a lookup. onError clears it before invoking the callback, so an immediate retry is allowed. A lookup that completes without emitting can be repeated today because fetched stays false, so I need an onComplete handler to keep that true. cancelFetchData clears it as well, since a disposed subscription delivers no terminal event. I also obtain the result of execute before setting the flag, so that if execute itself throws, the card is not left refusing later calls.

In cancelFetchData I use clear rather than dispose on the container, because a disposed CompositeDisposable would immediately dispose anything added later and the card could never fetch again. Ended subscriptions stay in the container until the next cancel, which costs little, as further ones accumulate only through repeated lookups that end without an episode. The emission handler keeps its order: fetched is set first, and onLoaded is called last. A cancel after an episode has arrived still leaves fetched true, so such a card does not load again, as now. The flags are plain fields, which assumes calls and emissions share a thread, probably the main one.

A test can drive this with a PublishSubject behind the use case. Two fetchData calls should give one execute call and, after one emission, one onLoaded. Two calls followed by cancelFetchData should leave the subject without observers, and a third call should subscribe again. An error should report the id once and permit another lookup, and so should completion without an episode. The last case worth pinning is a source that fails at once on the first call and stays open on the second, with onLoadError calling fetchData: cancelFetchData must dispose that second lookup.

@@ -3,7 +3,9 @@
  * single episode lookup. fetchData reads the episode id from the card model and subscribes. On
  * each emission it replaces the card model and series item, updates the auth flag, refreshes
  * bindings and passes the episode to onLoaded. Failures go to onLoadError with the id.
- * cancelFetchData disposes the running subscription.
+ * At most one lookup runs at a time: fetchData does nothing while one is under way.
+ * cancelFetchData disposes the running subscription, after which fetchData may start a new
+ * lookup if no episode has arrived yet.
  */
 package com.quadafen.playplex.tv.home.resumewatching
 
@@ -22,7 +24,7 @@
 import com.quadafen.playplex.tv.seriesdetails.EpisodeCardViewModel
 import com.quadafen.playplex.utils.log.Log
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class ResumeWatchingCardViewModel(
@@ -61,16 +63,30 @@
    */
   private var fetched: Boolean = false
 
-  private var disposable: Disposable? = null
+  /**
+   * True while a lookup is under way. Cleared before onLoadError is called, so that callback may
+   * call fetchData to try again.
+   */
+  private var fetching: Boolean = false
+
+  /**
+   * Holds the running subscription. A lookup started from within onLoadError is added before the
+   * failed one that triggered it, so neither may replace the other.
+   */
+  private val disposables = CompositeDisposable()
 
   fun fetchData() {
     // The cast runs before the fetched check, so every call needs an Episode core model.
     val episode = cardModel.coreModel as Episode
-    if (fetched) {
+    if (fetched || fetching) {
       return
     }
-    disposable = getEpisodeUseCase.execute(episode.id)
-      .subscribeBy(onError = { onError(episode.id) },
+    val lookup = getEpisodeUseCase.execute(episode.id)
+    fetching = true
+    disposables.add(
+      lookup.subscribeBy(
+        onError = { onError(episode.id) },
+        onComplete = { fetching = false },
         onNext = { fetchedEpisode ->
           fetched = true
           cardModel = fetchedEpisode.toCardModel().copy(subTitle = fetchedEpisode.parentEntity.title)
@@ -78,15 +94,20 @@
           cardTveViewModel.isAuthRequired = fetchedEpisode.isAuthRequired
           notifyChange()
           onLoaded(fetchedEpisode)
-        })
+        },
+      )
+    )
   }
 
   private fun onError(episodeId: String) {
+    fetching = false
     Log.w("Failed to load episode for id $episodeId")
     onLoadError(episodeId)
   }
 
   fun cancelFetchData() {
-    disposable?.dispose()
+    // clear, unlike dispose, leaves the container usable for the next fetchData call.
+    disposables.clear()
+    fetching = false
   }
 }
